The member photo screen decides once, when its list is filled, whether to show the photo grid or the "no photos" panel. If photos are later added or removed through the adapter, the panel and the grid no longer match the data. For example, deleting the last photo leaves an empty grid and no message. Both views also stay visible together unless every caller hides the grid itself. The binding should be able to switch between the grid and the empty panel for a given photo count. It should also keep that switch in step with the adapter it is given for the life of the screen.

Today the binding does nothing except hold typed references. It has the RelativeLayout root, `layoutNoPhotoFound` and `rvMyPhoto`, all found in `bind` before the constructor runs. Nothing in the binding knows that these two children are alternatives to each other. The only link between them is in the fragment. After filling its list, the fragment sets `layoutNoPhotoFound` to VISIBLE when `arrayList.size == 0` and to GONE otherwise. It never touches `rvMyPhoto`'s visibility. Later, inside a posted Runnable, it assigns the adapter to `rvMyPhoto`.

That causes two problems. First, the decision is taken once, from a list size. If the adapter later reports that items were inserted or removed, nothing re-evaluates the empty state. Take a list with three photos: the panel goes to GONE. If all three are then removed and the adapter is notified, the panel stays GONE and the user sees a blank grid. Second, when the list is empty the grid is still VISIBLE under the panel. The two views overlap in the same RelativeLayout and rely only on layout order to look right.

The empty-state rule belongs to this particular layout: the grid and the panel exist only as a pair. So the binding is a reasonable home for it. I add a public `showPhotoCount(int)`. A count of 0 makes the panel VISIBLE and the grid GONE, and any positive count does the opposite. A negative count is a caller error, so it throws IllegalArgumentException with the offending value instead of quietly treating it as "has photos". I mark the parameter `@IntRange(from = 0)`, which needs an import from androidx.annotation. The file already uses that library for NonNull and Nullable.

Setting a count by hand only fixes the first paint. To keep the panel in step over time, the binding needs to hear about adapter changes. RecyclerView already offers this through `RecyclerView.AdapterDataObserver`. I add `setPhotoAdapter(RecyclerView.Adapter<?>)`. It sets the adapter on `rvMyPhoto`, registers one observer on it, and syncs the empty state right away from `getItemCount()`. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them re-syncs. Those are the notifications that can change the item count. Range changes and moves cannot change the count, so they are left to the default no-op.

I considered a simpler alternative: keep the fragment's one-line check and only add the grid toggle. That would still leave the panel stale after deletions, and deletions are exactly the case where an empty state matters. I also considered wrapping or subclassing the RecyclerView. That would change the view type that `rvMyPhoto` is declared as, which callers depend on. The observer approach leaves both public fields and their types exactly as they are.

The observer is a single final field, created once per binding. I also keep a nullable `trackedAdapter` field. This lets a second call to `setPhotoAdapter` unregister from the old adapter before registering on the new one. Without that, the old adapter would keep toggling views it no longer feeds. `registerAdapterDataObserver` throws if the same observer is registered twice. Passing the same adapter again is still safe, because it is unregistered first and then registered again. Passing null clears the adapter on `rvMyPhoto`, stops tracking, and counts as zero photos, so the panel shows. That matches what the screen would actually display with no adapter.

One limit must be stated plainly in the method's comment. If a caller later assigns a different adapter directly to `rvMyPhoto`, the binding still follows the old one. Tracking only holds as long as adapters go through the new method. I write that in the Javadoc instead of trying to detect it, because RecyclerView offers no hook for adapter replacement.

Existing callers are untouched. `bind` still looks up both ids and throws the same "Missing required view with ID" message. The fragment's `setHasFixedSize`, layout manager, item animator and direct adapter assignment through `rvMyPhoto` all compile and behave as they do now. Its manual `layoutNoPhotoFound.visibility` lines keep working. Moving the fragment onto `setPhotoAdapter` is a separate step. The observer is an instance field initialised before the constructor body runs. It only calls back into the binding when an adapter notifies it, and by then construction is long finished. The file's header comment and the class Javadoc both describe the binding as pure references, so I extend them to mention the empty-state switching and keep them accurate.

Here are two examples. With the new lines, `setPhotoAdapter` is given an adapter holding 3 items: the panel becomes GONE and the grid VISIBLE. If that adapter then removes positions 0 to 2 and calls `notifyItemRangeRemoved(0, 3)`, `onItemRangeRemoved` fires and `getItemCount()` returns 0. The panel becomes VISIBLE and the grid GONE. Under the present lines, the same removal leaves the panel at GONE from the fragment's original check. Calling `showPhotoCount(-1)` throws IllegalArgumentException with "photoCount must not be negative: -1".

A test should pin down several things. Both visibilities are checked for counts 0 and 1. The negative count is rejected. An adapter going from empty to one item and back flips the views each time. After replacing adapter A with adapter B, notifying A no longer changes visibility while notifying B does. Passing null shows the panel.

@@ -2,7 +2,8 @@
  * Inflates or binds fragment_other_member_photos and keeps typed references to its RelativeLayout
  * root, the photo RecyclerView and the panel for when there are no photos. inflate builds the view
  * tree and passes it to bind, which finds every child by id before constructing the object, so a
- * layout lacking a view fails at bind time.
+ * layout lacking a view fails at bind time. The binding can also switch between the photo grid and
+ * the empty panel, either for a given photo count or by following the adapter it is handed.
  */
 package com.demo.datingapp.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,8 @@
 /**
  * Binding for fragment_other_member_photos: the other member's photo grid and its empty-state panel.
  * Kept by hand like the other bindings here: bind finds every child view first, so no field is
- * ever null.
+ * ever null. The grid and the panel are shown as alternatives: see showPhotoCount and
+ * setPhotoAdapter.
  */
 public final class FragmentOtherMemberPhotosBinding implements ViewBinding {
   @NonNull
@@ -32,6 +35,28 @@
 
   @NonNull
   public final RecyclerView rvMyPhoto;
+
+  /** Adapter whose item count drives the empty state, or null when none is tracked. */
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+      };
 
   private FragmentOtherMemberPhotosBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout layoutNoPhotoFound, @NonNull RecyclerView rvMyPhoto) {
@@ -44,6 +69,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty panel and hides the photo grid when photoCount is 0, and the other way round
+   * otherwise.
+   *
+   * @throws IllegalArgumentException if photoCount is negative
+   */
+  public void showPhotoCount(@IntRange(from = 0) int photoCount) {
+    if (photoCount < 0) {
+      throw new IllegalArgumentException("photoCount must not be negative: " + photoCount);
+    }
+    boolean empty = photoCount == 0;
+    layoutNoPhotoFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvMyPhoto.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets adapter on rvMyPhoto and keeps the empty panel in step with its item count from now on.
+   * A previously tracked adapter stops being followed; null counts as no photos. Adapters set on
+   * rvMyPhoto directly are not followed.
+   */
+  public void setPhotoAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    trackedAdapter = adapter;
+    rvMyPhoto.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    syncEmptyState();
+  }
+
+  private void syncEmptyState() {
+    showPhotoCount(trackedAdapter == null ? 0 : trackedAdapter.getItemCount());
   }
 
   @NonNull
